When a check in the audit report tests fails, the output rarely says what went wrong. The bare equality and truth assertions report only "expected X but was Y" with no hint of which figure, toast or button state was at fault. A missing download request ends in a NullPointerException, and an empty outbox ends in a JSON index error. A pie that was never laid out shows up only as a timed-out wait. Every failure should name what was being checked and show the data involved. Where a gap lets a broken screen slip through, the tests should check a little more.

The tests drive the S104231 report screen through its main paths: the figures and the pie drill-down, the PDF download, e-mailing the QA report, and the two ways the screen closes early. Each path ends in plain assertEquals, assertTrue and assertFalse calls with no message. Several of them compare the same kind of value more than once. The first test checks five text views in a row, and the email test checks two different toasts. When one of these fails, JUnit prints only the two strings. Whoever reads the output then has to count line numbers to learn whether the stage, the sample size or the AQL line was wrong. JUnit's Assert already has overloads that take a message as the first argument, so the same checks can explain themselves without any new dependency.

The download test has a sharper problem. It asks the shadow DownloadManager for the request under r.lDownloadId and passes the result straight to shadowOf(request). If the app never enqueued anything, or enqueued under another id, the lookup gives null. The test then dies with a NullPointerException from inside the shadow, which points nowhere near the cause. The fix is an explicit assertNotNull right after the lookup, with a message that includes the id it looked for. That needs a new static import of assertNotNull next to the existing assertFalse import.

The email test ends by reading server.server().db().getJSONArray("outbox").getJSONObject(0). If sending never reached the stub server, the array is empty and org.json throws an index error about position 0. That error says nothing about mail. If the app sent twice, the test quietly looks at the first mail and never notices the second. I want to hold the array in a local JSONArray and assert that it holds exactly one entry, putting the whole array in the message. That turns both failure modes into a readable report. It also tightens the test: a duplicate send now fails. Since the test presses the send button successfully only once, one mail is the right expectation. It needs an import of org.json.JSONArray beside JSONObject.

The same test compresses three fields into one string, "S104231 11,10 qa@buyer.example", built by concatenating AuditCode, Users and Others with spaces. A mismatch shows two long strings and leaves the reader to work out which segment differs. Splitting this into three assertEquals calls, each naming its field and carrying the whole mail object in the message, makes the failing field obvious. The split is no looser than the combined form. The expected string has exactly the two spaces the concatenation adds, so the combined form already fixes each field just as three separate comparisons do. The comment above the check still describes what Users and Others hold, so it stays true.

For example, suppose the app sends Users as "11" because only one row's box registered. Today the failure reads expected "S104231 11,10 qa@buyer.example" but was "S104231 11 qa@buyer.example". With the split checks it reads as a message about the Users field of the mail, which prints the mail's JSON, with expected "11,10" but was "11". A second example: if the outbox is empty, today the test throws JSONException about index 0. It will now fail on the count of mails after one send, showing expected 1 but was 0 along with the printed empty array.

The email test also checks the refusal toast when no recipient is chosen, but not what the refusal does to the screen. A refusal that shows the toast and then finishes the screen anyway would pass, because the later waitFor(e::isFinishing) would simply be satisfied early. An assertFalse on e.isFinishing() right after the refusal toast, with a message saying a send with no recipient must keep the screen open, closes that gap. It matches the flow the test already assumes: the user goes on to tick the boxes and type an address on the same screen.

In the first test, the tap on the DR pie is placed from dr.getWidth() and dr.getHeight(). If the chart was never measured, both are 0 and the ACTION_UP lands at 0,0, outside any slice. The only symptom is that waitFor for the defect chart never becomes true, and the test fails with whatever timeout message waitFor produces. That message cannot tell a layout problem from a selection bug. An assertTrue before the tap, requiring both dimensions to be positive and printing them in the form width x height, names the real cause. For a measured pie, say 1080 by 600, nothing changes: the tap still lands at 540, 450. For an unmeasured one, the test now stops with a message about a pie of size 0x0 instead of a timeout.

The rest of that test gets messages on its existing checks. The five figures are each named. The two hint texts are labelled as the hint over the defect chart and the hint once back on the DR pie. The final assertFalse on isFinishing states the rule the comment explains: Back from the drill-down returns to the pie and does not close the report.

In the download test, the two toasts get messages saying which moment they belong to, queued or completed. The enabled checks on ibDownload say whether the button was expected disabled during the download or enabled again 30 seconds after completion. The address check says it compares the address the PDF comes from, and the User check names the query parameter. The %PDF header check puts the URI in its message. If the stub serves an error page instead of a PDF, the failure shows both the wrong four bytes and the address that served them.

I considered adding messages to the waitFor calls too, since a timed-out wait is the least informative failure here. waitFor comes from AppTest, and I do not know whether it has an overload that takes a description. Inventing one would mean defining something this file only calls. I leave the waits as they are and put a check with a message just before or after the waits where a clear cause can be named, as with the pie size.

The close-early test gets messages on its two existing checks. One says Back during the load must finish the report. The other labels the toast for an audit that no longer exists. The last case, opening AuditReport with only the AuditCode extra, currently checks only that it finishes, yet its comment says it closes "the same way". Closing the same way includes the error toast. So I add the same toast assertion after its wait, labelled as the case opened by code alone. That is a real extra check: a path that finishes silently would pass today and should not. The comment then describes exactly what is verified.

None of this changes what the tests exercise or what they expect on success. Every expected value and every order of steps stays as it is, and the helpers dashboard(), openReport() and report() are untouched, so any other test class that uses them is unaffected. The only stricter points are the non-null download request, the single outbox entry, the positive pie size, the screen staying open after a refused send, and the toast on the code-only path. Each is something the existing flow already relies on implicitly.

For the message text I follow the file's plain style: short English phrases naming the thing checked, with runtime values such as the download id, the URI, the mail object and the outbox array concatenated in where they help. Both toasts and JSON objects print meaningfully through string concatenation, since JSONObject and JSONArray render as their JSON text.

What the tests should now pin down beyond today is clear. A report with no download request fails with its id rather than a NullPointerException. An unsent or duplicated mail fails on the outbox count. A wrong field in the mail names the field. A refused send must leave the e-mail screen open, and the code-only report must raise the same error toast as the removed-audit case.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,28 @@
     @Test
     public void reportShowsDrPieAndDefectClassification() {
         AuditReport r = report(dashboard());
-        assertEquals("FINAL", text(r, R.id.tvAuditStage));
-        assertEquals("32", text(r, R.id.tvSampleSize));
-        assertEquals("2", text(r, R.id.tvDefective));
-        assertEquals("@ AQL: 1.5", text(r, R.id.tvAql));
-        assertEquals("Pass", text(r, R.id.tvAuditResult));
+        assertEquals("audit stage of S104231", "FINAL", text(r, R.id.tvAuditStage));
+        assertEquals("sample size of S104231", "32", text(r, R.id.tvSampleSize));
+        assertEquals("defective garments in S104231", "2", text(r, R.id.tvDefective));
+        assertEquals("AQL line of S104231", "@ AQL: 1.5", text(r, R.id.tvAql));
+        assertEquals("result of S104231", "Pass", text(r, R.id.tvAuditResult));
 
         PieChart dr = r.findViewById(R.id.acDrChart);
+        // The tap below is placed from the pie's size, so an unmeasured pie would be tapped at 0,0
+        // and the wait for the defect chart would time out with no hint of why.
+        assertTrue("DR pie has no size (" + dr.getWidth() + "x" + dr.getHeight() + "), so it cannot be tapped",
+                dr.getWidth() > 0 && dr.getHeight() > 0);
         // A single ACTION_UP at half the width and three quarters of the height taps inside the
         // pie below its centre, selecting a slice and swapping in the defect classification chart.
         dr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dr.getWidth() / 2f, dr.getHeight() * 0.75f, 0));
         waitFor(() -> r.findViewById(R.id.acDefectsChart).getVisibility() == View.VISIBLE);
-        assertEquals("Defect Classification", text(r, R.id.tvHint));
+        assertEquals("hint over the defect classification chart", "Defect Classification", text(r, R.id.tvHint));
         // Back first leaves the drill-down for the DR pie, so this press must not finish the
         // activity.
         r.onBackPressed();
         waitFor(() -> dr.getVisibility() == View.VISIBLE);
-        assertEquals("(Based on No. of Garments)", text(r, R.id.tvHint));
-        assertFalse(r.isFinishing());
+        assertEquals("hint once back on the DR pie", "(Based on No. of Garments)", text(r, R.id.tvHint));
+        assertFalse("Back from the defect chart must return to the DR pie, not finish the report", r.isFinishing());
     }
 
     @Test
@@ -88,32 +94,36 @@
         // Pausing the dashboard matches the activity stack a real launch leaves behind.
         new Instrumentation().callActivityOnPause(d); // as the report comes in front
         r.findViewById(R.id.ibDownload).performClick();
-        assertEquals("Audit Report Download started ...", toast());
+        assertEquals("toast when the download is queued", "Audit Report Download started ...", toast());
         // The button is disabled as soon as the download is queued.
-        assertFalse(r.findViewById(R.id.ibDownload).isEnabled());
+        assertFalse("download button must be disabled while the download runs",
+                r.findViewById(R.id.ibDownload).isEnabled());
 
         // The system's part: fetch the file, then report the download complete
         DownloadManager.Request request = shadowOf(r.dManager).getRequest(r.lDownloadId);
+        assertNotNull("no download was enqueued under id " + r.lDownloadId, request);
         Uri uri = shadowOf(request).getUri();
         // Only the part before the query string is compared, since the query carries parameters
         // such as User, checked next.
-        assertEquals(System.getProperty("api.server") + "quonda2/qa-report.php", uri.toString().split("\\?")[0]);
-        assertEquals(App.sUser, uri.getQueryParameter("User"));
+        assertEquals("address the PDF is downloaded from",
+                System.getProperty("api.server") + "quonda2/qa-report.php", uri.toString().split("\\?")[0]);
+        assertEquals("User parameter of the download address " + uri, App.sUser, uri.getQueryParameter("User"));
         // The URL is opened directly against the test server; the first four bytes must be the
         // %PDF header every PDF file starts with.
         try (InputStream in = new URL(uri.toString()).openStream()) {
-            assertEquals("%PDF", new String(in.readNBytes(4)));
+            assertEquals("start of the file served at " + uri, "%PDF", new String(in.readNBytes(4)));
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The app learns of completion from this broadcast, keyed by the id it got when enqueuing;
         // idling the main looper lets its receiver run and raise the toast.
         r.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, r.lDownloadId));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Audit Report: S104231 Downloaded successfully.", toast());
+        assertEquals("toast when the download completes", "Audit Report: S104231 Downloaded successfully.", toast());
 
         // After completion, the button is enabled again within 30 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(r.findViewById(R.id.ibDownload).isEnabled());
+        assertTrue("download button must be enabled again 30 seconds after completion",
+                r.findViewById(R.id.ibDownload).isEnabled());
     }
 
     @Test
@@ -123,22 +133,27 @@
         // Item 0 of the reports menu opens EmailReport.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         EmailReport e = next(r, EmailReport.class);
-        assertEquals("FINAL", text(e, R.id.tvAuditStage));
+        assertEquals("audit stage on the e-mail screen", "FINAL", text(e, R.id.tvAuditStage));
         LinearLayout rows = e.findViewById(R.id.llEmails);
         waitFor(() -> rows.getChildCount() == 2);
 
         e.findViewById(R.id.btnEmail).performClick();
         // With no box checked and no other address typed, sending is refused.
-        assertEquals("Please select at-least one Recipient", toast());
+        assertEquals("toast when sending with no recipient", "Please select at-least one Recipient", toast());
+        assertFalse("sending with no recipient must keep the e-mail screen open", e.isFinishing());
         e.findViewById(R.id.cbCheckAll).performClick();
         ((EditText) e.findViewById(R.id.etOthers)).setText("qa@buyer.example");
         e.findViewById(R.id.btnEmail).performClick();
         waitFor(e::isFinishing);
-        assertEquals("QA Report has been Emailed successfully.", toast());
-        JSONObject mail = server.server().db().getJSONArray("outbox").getJSONObject(0);
+        assertEquals("toast once the report is e-mailed", "QA Report has been Emailed successfully.", toast());
+        JSONArray outbox = server.server().db().getJSONArray("outbox");
+        assertEquals("mails in the outbox after one send: " + outbox, 1, outbox.length());
+        JSONObject mail = outbox.getJSONObject(0);
         // Users holds the values of both checked rows joined by a comma, and Others holds the
         // typed address.
-        assertEquals("S104231 11,10 qa@buyer.example", mail.getString("AuditCode") + " " + mail.getString("Users") + " " + mail.getString("Others"));
+        assertEquals("AuditCode of the mail " + mail, "S104231", mail.getString("AuditCode"));
+        assertEquals("Users of the mail " + mail, "11,10", mail.getString("Users"));
+        assertEquals("Others of the mail " + mail, "qa@buyer.example", mail.getString("Others"));
     }
 
     @Test
@@ -149,7 +164,7 @@
         synchronized (StubServer.class) { // holds the server's answer until Back is pressed
             AuditReport r = openReport(d);
             r.onBackPressed();
-            assertTrue(r.isFinishing());
+            assertTrue("Back while the report is still loading must finish it", r.isFinishing());
         }
 
         // Once the audit is removed, the fetch fails, which shows the error toast and finishes the
@@ -157,9 +172,11 @@
         server.server().db().getJSONObject("audits").remove("S104231");
         AuditReport gone = openReport(d);
         waitFor(gone::isFinishing);
-        assertEquals("An ERROR while Fetching Audit Details!", toast());
+        assertEquals("toast when the audit no longer exists", "An ERROR while Fetching Audit Details!", toast());
         // Opened with the code alone, as TabularMode, SwarmMode and a link do: it closes the same way.
         AuditReport codeOnly = Robolectric.buildActivity(AuditReport.class, new Intent().putExtra("AuditCode", "S104231")).setup().get();
         waitFor(codeOnly::isFinishing);
+        assertEquals("toast when the report opened by code alone finds no audit",
+                "An ERROR while Fetching Audit Details!", toast());
     }
 }
